The HTML decoder that cleans up place names, addresses, links and verse translations only knows the four basic entities and the ISO-8859-1 letters and signs. Typographic text is full of other named references: curly quotes, dashes, ellipsis, the apostrophe, euro and trade marks, and common math signs. These pass through raw, so users see "&rsquo;" or "&hellip;" on screen. Numeric references are capped at four hex or five decimal digits, so emoji and other characters beyond the 16-bit range also stay encoded. The decoder should turn all of these into real characters. Anything it still cannot decode should stay as written, as it does today.

Today getTextFromHtmlCharacters scans for an '&', then looks for a ';' within a fixed window. It accepts a body of at least MIN_ESCAPE and at most MAX_ESCAPE characters. The body is then read either as a number after '#' or as a name looked up in lookupMap. That map is built from ESCAPES, which holds quot, amp, lt and gt plus the Latin-1 block from nbsp to yuml. No other names exist. The bound MAX_ESCAPE is 6, chosen because "frac14" and "Agrave" are the longest names in that table.

The program runs stored verse translations and the name, address and url fields of listings through this method. That kind of text usually comes from web pages or editors that emit typographic entities: &rsquo; in every contraction, &ldquo; and &rdquo; around quotations, &ndash;, &mdash;, &hellip;, &apos;, &euro;, &trade;. None of these is in ESCAPES, so the lookup returns null and the reference stays in the output verbatim.

The numeric side has a separate limit that comes from the same constant. The ';' search runs while j is below i+MAX_ESCAPE+1, so the body can be at most six characters. Taking away "#x" leaves four hex digits, and taking away "#" leaves five decimal digits. Every character above U+FFFF written in hex needs five digits, so "&#x1F600;" can never be decoded. Decimal forms like "&#128512;" are also cut off, even though the code already has a surrogate-pair branch for values above 65535.

Take "It&rsquo;s &#x1F600;" under the present lines. At the first '&' the body "rsquo" is five characters long and passes the bounds, but lookupMap has no such key, so the loop moves on. At the second '&' the window covers i through i+6. The ';' sits at i+7, so vitrityenphaiVitritrai stays -1, which is below i+MIN_ESCAPE, and the reference is skipped. The input comes back unchanged, as the same object.

I see two things to do. First, extend ESCAPES with the rest of the HTML 4.0 names that matter for prose. Second, raise MAX_ESCAPE so that both the longest new name and supplementary code points fit. The lookup, the reverse map and the numeric branch all depend only on the table and on MAX_ESCAPE, so the decoding loop itself needs no structural change.

How far to raise the bound is the real decision. HTML 4.0 also defines the Greek letters, and one of them, "thetasym", has eight characters. A bound of 8 would let "#" carry seven decimal digits and "#x" six hex digits. Values like 9999999 or 0xFFFFFF lie above 0x10FFFF, and Character.toChars throws IllegalArgumentException for them. The numeric branch only catches NumberFormatException, so such input would then make the method throw instead of leaving the text alone. I could add a range check, but keeping the bound at 7 avoids the problem. Seven allows six decimal digits, at most 999999, and five hex digits, at most 0xFFFFF. Both are below 0x10FFFF, so toChars cannot fail, and every supplementary character up to U+FFFFF is reachable in hex. The longest name I add is "alefsym", exactly seven characters. So I leave the Greek letters out for now and say so in a comment in the table, because a later addition of "thetasym" would silently never match.

The names I add are the Latin Extended and spacing-modifier entries (OElig, oelig, Scaron, scaron, Yuml, fnof, circ, tilde), the general punctuation block from ensp to euro, the letterlike symbols including trade and alefsym, and the mathematical operators from forall to sdot. I also add "apos" next to the four basic entities. It is not an HTML 4 name, but editors emit it constantly and it is the most likely reference in translated prose. I leave arrows and the other technical symbols out, since prose rarely uses them and the Greek gap already means the table is not the full HTML 4 set.

I check the new names against the bounds and against each other. Several are two characters long ("ne", "le", "ge", "ni", "or"), which meets MIN_ESCAPE of 2, because the check rejects only a ';' before i+2. None collides with an existing key. "sup" differs from "sup1", "not" from "notin", and "Dagger" from "dagger", since lookupMap keys are case-sensitive. None of the new escape sequences is a line terminator, so the unicode escapes in the string literals are safe in Java source.

Under the new lines the earlier example decodes fully. "rsquo" maps to U+2019. For "#x1F600" the window now reaches i+7, so the ';' is found and the body of seven characters passes the bounds. Integer.parseInt on "1F600" with radix 16 gives 128512, which goes through the code > 65535 branch and is written as the pair D83D DE00. The result is "It’s" followed by a space and the emoji, six and seven characters shorter than the two references in source form. A second example: "&#123456;" used to stay as written and now yields U+1E240. That is a visible change for callers, and it is intended.

Some edge cases keep their current outcome. "&#x10FFFF;" has an eight-character body and is still left as written, as is "&#1234567;". "&#12345a;" now reaches parseInt instead of failing the bound check, but parseInt throws, the catch sets i past the '#', and the text still comes through untouched. Output is still never rescanned, so "&amp;rsquo;" gives "&rsquo;" and not a quote. Input with no decodable reference is still returned as the same object, because out is only created on a successful decode.

Several comments become false and must follow. The MAX_ESCAPE javadoc names 6, "frac14" and the four-hex/five-decimal digit limits. The comment on the ';' search says j never goes beyond i+6. The comment before the surrogate branch argues from five decimal digits and 99999. I rewrite each to state the new limits and to record why they stay under 0x10FFFF, which is the invariant the toChars call now rests on. The method javadoc also gains an example of a curly-quoted string and of a supplementary reference.

Callers keep their signatures and types. The url, name and address of a listing, and each translated verse string, will simply come back with more references turned into characters. Any of these strings that happened to contain one of the new names, or a six-digit decimal or five-digit hex reference, now changes. That is exactly the reported gap. getStringVietThuongVaBoDau and catchuoiDaucuoi are unaffected.

A test should pin "&apos;" to an apostrophe, "&ne;" to U+2260 at the two-character minimum, and "&alefsym;" at the new maximum. It should check that "&#x1F600;" and "&#128512;" both give the same two-char string, and that "&#x10FFFF;", "&#1234567;" and "&#12345a;" come back unchanged. It should check that "&Dagger;" and "&dagger;" differ, and that "&ldquo;x&rdquo;" decodes back-to-back with the surrounding text intact.

@@ -112,11 +112,12 @@
 
 
     /**
-     * These are bounds on the body between '&' and ';'. The 2 covers "lt" and "gt", and the 6
-     * covers the longest names in ESCAPES, such as "frac14" and "Agrave". Numeric references must
-     * fit the same bound, so "#x" allows at most 4 hex digits and "#" at most 5 decimal digits.
+     * These are bounds on the body between '&' and ';'. The 2 covers "lt", "gt", "ne" and "or",
+     * and the 7 covers the longest name in ESCAPES, "alefsym". Numeric references must fit the
+     * same bound, so "#x" allows at most 5 hex digits and "#" at most 6 decimal digits. Both
+     * limits stay below 0x10FFFF, so no number that fits can exceed the highest code point.
      */
-    private static final int MAX_ESCAPE=6;
+    private static final int MAX_ESCAPE=7;
     private static final int MIN_ESCAPE=2;
     /**
      * Pairs of {character, entity name}. A name added here that is longer than MAX_ESCAPE or
@@ -127,6 +128,7 @@
             new String[] {"&", "amp"}, // & - ampersand
             new String[] {"<", "lt"}, // < - less-than
             new String[] {">", "gt"}, // > - greater-than
+            new String[] {"'", "apos"}, // ' - apostrophe
 
             // Mapping to escape ISO-8859-1 characters to their named HTML 3.x equivalents.
             new String[] {"\u00A0", "nbsp"}, // non-breaking space
@@ -225,6 +227,88 @@
             new String[] {"\u00FD", "yacute"}, // lowercase y, acute accent
             new String[] {"\u00FE", "thorn"}, // lowercase thorn, Icelandic
             new String[] {"\u00FF", "yuml"}, // lowercase y, umlaut
+
+            // Mapping to escape additional HTML 4.0 characters: Latin Extended, spacing modifiers,
+            // general punctuation, letterlike symbols and mathematical operators. Greek letters are
+            // left out because "thetasym" would not fit MAX_ESCAPE.
+            new String[] {"\u0152", "OElig"}, // uppercase ligature OE
+            new String[] {"\u0153", "oelig"}, // lowercase ligature oe
+            new String[] {"\u0160", "Scaron"}, // uppercase S, caron
+            new String[] {"\u0161", "scaron"}, // lowercase s, caron
+            new String[] {"\u0178", "Yuml"}, // uppercase Y, umlaut
+            new String[] {"\u0192", "fnof"}, // lowercase f with hook = function = florin
+            new String[] {"\u02C6", "circ"}, // modifier letter circumflex accent
+            new String[] {"\u02DC", "tilde"}, // small tilde
+            new String[] {"\u2002", "ensp"}, // en space
+            new String[] {"\u2003", "emsp"}, // em space
+            new String[] {"\u2009", "thinsp"}, // thin space
+            new String[] {"\u200C", "zwnj"}, // zero width non-joiner
+            new String[] {"\u200D", "zwj"}, // zero width joiner
+            new String[] {"\u200E", "lrm"}, // left-to-right mark
+            new String[] {"\u200F", "rlm"}, // right-to-left mark
+            new String[] {"\u2013", "ndash"}, // en dash
+            new String[] {"\u2014", "mdash"}, // em dash
+            new String[] {"\u2018", "lsquo"}, // left single quotation mark
+            new String[] {"\u2019", "rsquo"}, // right single quotation mark
+            new String[] {"\u201A", "sbquo"}, // single low-9 quotation mark
+            new String[] {"\u201C", "ldquo"}, // left double quotation mark
+            new String[] {"\u201D", "rdquo"}, // right double quotation mark
+            new String[] {"\u201E", "bdquo"}, // double low-9 quotation mark
+            new String[] {"\u2020", "dagger"}, // dagger
+            new String[] {"\u2021", "Dagger"}, // double dagger
+            new String[] {"\u2022", "bull"}, // bullet = black small circle
+            new String[] {"\u2026", "hellip"}, // horizontal ellipsis = three dot leader
+            new String[] {"\u2030", "permil"}, // per mille sign
+            new String[] {"\u2032", "prime"}, // prime = minutes = feet
+            new String[] {"\u2033", "Prime"}, // double prime = seconds = inches
+            new String[] {"\u2039", "lsaquo"}, // single left-pointing angle quotation mark
+            new String[] {"\u203A", "rsaquo"}, // single right-pointing angle quotation mark
+            new String[] {"\u203E", "oline"}, // overline = spacing overscore
+            new String[] {"\u2044", "frasl"}, // fraction slash
+            new String[] {"\u20AC", "euro"}, // euro sign
+            new String[] {"\u2111", "image"}, // blackletter capital I = imaginary part
+            new String[] {"\u2118", "weierp"}, // script capital P = power set
+            new String[] {"\u211C", "real"}, // blackletter capital R = real part symbol
+            new String[] {"\u2122", "trade"}, // trade mark sign
+            new String[] {"\u2135", "alefsym"}, // alef symbol = first transfinite cardinal
+            new String[] {"\u2200", "forall"}, // for all
+            new String[] {"\u2202", "part"}, // partial differential
+            new String[] {"\u2203", "exist"}, // there exists
+            new String[] {"\u2205", "empty"}, // empty set = null set = diameter
+            new String[] {"\u2207", "nabla"}, // nabla = backward difference
+            new String[] {"\u2208", "isin"}, // element of
+            new String[] {"\u2209", "notin"}, // not an element of
+            new String[] {"\u220B", "ni"}, // contains as member
+            new String[] {"\u220F", "prod"}, // n-ary product = product sign
+            new String[] {"\u2211", "sum"}, // n-ary summation
+            new String[] {"\u2212", "minus"}, // minus sign
+            new String[] {"\u2217", "lowast"}, // asterisk operator
+            new String[] {"\u221A", "radic"}, // square root = radical sign
+            new String[] {"\u221D", "prop"}, // proportional to
+            new String[] {"\u221E", "infin"}, // infinity
+            new String[] {"\u2220", "ang"}, // angle
+            new String[] {"\u2227", "and"}, // logical and = wedge
+            new String[] {"\u2228", "or"}, // logical or = vee
+            new String[] {"\u2229", "cap"}, // intersection = cap
+            new String[] {"\u222A", "cup"}, // union = cup
+            new String[] {"\u222B", "int"}, // integral
+            new String[] {"\u2234", "there4"}, // therefore
+            new String[] {"\u223C", "sim"}, // tilde operator = varies with = similar to
+            new String[] {"\u2245", "cong"}, // approximately equal to
+            new String[] {"\u2248", "asymp"}, // almost equal to = asymptotic to
+            new String[] {"\u2260", "ne"}, // not equal to
+            new String[] {"\u2261", "equiv"}, // identical to
+            new String[] {"\u2264", "le"}, // less-than or equal to
+            new String[] {"\u2265", "ge"}, // greater-than or equal to
+            new String[] {"\u2282", "sub"}, // subset of
+            new String[] {"\u2283", "sup"}, // superset of
+            new String[] {"\u2284", "nsub"}, // not a subset of
+            new String[] {"\u2286", "sube"}, // subset of or equal to
+            new String[] {"\u2287", "supe"}, // superset of or equal to
+            new String[] {"\u2295", "oplus"}, // circled plus = direct sum
+            new String[] {"\u2297", "otimes"}, // circled times = vector product
+            new String[] {"\u22A5", "perp"}, // up tack = orthogonal to = perpendicular
+            new String[] {"\u22C5", "sdot"}, // dot operator
     };
     /**
      * Reverse index of ESCAPES, from entity name to character. Keys are case-sensitive, so
@@ -240,7 +324,9 @@
 
     /**
      * Decodes named references from ESCAPES and decimal or hex numeric references in one
-     * left-to-right pass, so "a&lt;b&#65;" gives "a<bA". Unknown or malformed references stay as
+     * left-to-right pass, so "a&lt;b&#65;" gives "a<bA" and "&ldquo;x&rdquo;" gives x between
+     * curly quotes. Numeric references reach past the 16-bit range, so "&#x1F600;" and
+     * "&#128512;" both give the same surrogate pair. Unknown or malformed references stay as
      * written. Output is never scanned again, so "&amp;lt;" gives "&lt;" and not "<". Null input
      * throws, and when nothing is decoded the same input object is returned.
      */
@@ -260,7 +346,7 @@
             //dang bat dau escape
             //tim kiem cuoi
             int vitrityenphaiVitritrai=-1;
-            // Looks for ';' at most MAX_ESCAPE characters past i, so j never goes beyond i+6.
+            // Looks for ';' at most MAX_ESCAPE characters past i, so j never goes beyond i+7.
             for(int j=i;(j<len&&j<i+MAX_ESCAPE+1);j++){
                 if(input.charAt(j)==';'){
                     //tim thay ki tu ket xuc
@@ -297,8 +383,9 @@
                 }
                 // Copies the pending plain text up to the '&' at i-1, without including it.
                 out.append(input.substring(cuareffertoi, i - 1));
-                // Five decimal digits reach at most 99999, which is within the valid code point
-                // range, so toChars here always returns two chars.
+                // Six decimal digits reach at most 999999 and five hex digits at most 0xFFFFF,
+                // both within the valid code point range, so toChars here always returns two
+                // chars.
                 if (code > 65535) {
                     // above 2^16 and should be encoded as a UTF-16 surrogate pair
                     char[] chrs = Character.toChars(code);
